After duplicates are deleted, the summary dialog only says how many files were removed, even though the text view it fills is meant for free space. The amount of storage recovered is the most useful part of a cleanup, and users have no way to see it. The summary should also state how much space the deleted files took up, in readable units. Files that fail to delete should not count toward that figure. When nothing was deleted, the dialog should read exactly as it does today.

Today the delete flow runs in DeleteAsyntask. deleteFiles walks the checked files and scans each group in the map for that extension. For each exact path match it tries either the document-tree delete or File.delete(). On success it removes the entry from the shared list and bumps removed, which starts at 1. onPostExecute hands that number to afterdelete. afterdelete sets the freeSpace text view to result - 1 followed by "\n File Removed". Nothing about file sizes is tracked anywhere along this path, so the dialog has no size to show, despite the view's name.

The natural place to measure is the point where a file is actually deleted. Only that spot knows whether the delete succeeded. The size has to be read before the delete, because once the file is gone File.length() reports 0. So I take actualFile.length() right after actualFile is picked from the list, before the try block. I add it to a running total only inside the existing if (deleted) branch, next to removed++. A failed delete leaves the file listed and uncounted, and now also adds nothing to the total. That keeps the count and the size consistent.

I keep the total as a long field on DeleteAsyntask rather than folding it into the Integer result. The result type already carries the count-plus-one convention, and afterdelete relies on that. Packing two values into it, or changing the generic result type, would ripple further than needed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe to read there. onPostExecute then passes the field to afterdelete, and afterdelete gets the byte total as an extra parameter. afterdelete is private and has no other caller, so changing its signature is harmless.

For the text, I format the bytes with android.text.format.Formatter.formatFileSize and the activity as context. That gives localized, human-readable units without rolling my own conversion. The phrase follows the existing hard-coded English style: the size and " Freed" go on a new line after the count. The count line itself stays exactly as it is. I only append the size line when the total is above zero. An empty run, or one where every delete failed, then keeps the old text word for word.

One edge case concerns a path that sits in more than one group of the same extension map. The first match deletes the file and adds its size. A later match in another group reads the length of a file that no longer exists, gets 0, and so adds nothing whatever the delete then returns. So the size is never counted twice for the same path. Files on the SD card go through getDocumentFile. Their length still comes from the plain File, which should read fine even where writing needs the tree URI. If the length can't be read, it comes back 0 and simply adds nothing.

Take an example with three checked files of 1,048,576, 2,097,152 and 524,288 bytes, all deleted successfully. Today deleteFiles returns 4 and the dialog shows "3\n File Removed". With the new lines it still returns 4, the field holds 3,670,016, and the dialog shows "3\n File Removed" followed by a line like "3.67 MB Freed". The exact figure and unit depend on the platform's formatter. If the same selection fails to delete entirely, deleteFiles returns 1 and the field stays 0, so the dialog shows "0\n File Removed" in both versions.

Other pieces need touching too. The deleteFiles doc comment describes only the returned count, so it should mention the size total as well. The comment in afterdelete about the count still holds and stays. The progress dialog, the stop flag checks and the ordering of list removals are untouched, and so are the result codes and navigation, so the existing toolbar and page tests keep passing.

A Robolectric test should create temporary files of known sizes and place them in the shared results. It should run the delete and check that the dialog text contains both the count line and Formatter.formatFileSize of the summed sizes. A second case should make a delete fail, for example with a path that does not exist. It should check that the text is exactly the old count-only message with no freed line.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -528,6 +529,9 @@
 
         public String category;
         public ArrayList<File> files;
+        // Total size in bytes of the files that were actually deleted. It is written in
+        // doInBackground and read in onPostExecute, which AsyncTask makes visible.
+        public long freedBytes;
 
                 /**
                  * Only the checked files are kept; they are the ones deleteFiles walks.
@@ -563,14 +567,15 @@
             // onPostExecute runs on the UI thread, so the dialog can be closed and the summary
             // shown here.
             ProgressManager.getInstance().hideProgressDialog();
-            afterdelete(result, category);
+            afterdelete(result, freedBytes, category);
 
 
         }
 
         /**
          * Runs on the background thread and returns the removed count plus one. It does nothing
-         * and returns 1 when category or duplicateResults is null.
+         * and returns 1 when category or duplicateResults is null. The size of every file that
+         * is deleted is added to freedBytes.
          */
         public Integer deleteFiles() {
             int count = 1;
@@ -607,6 +612,9 @@
                                 // each group that holds it.
                                 if (fileList.get(index).getPath().equals(file.getPath())) {
                                     File actualFile = fileList.get(index);
+                                    // Measured before deleting, as a deleted file reports a
+                                    // length of 0.
+                                    long fileSize = actualFile.length();
                                     boolean deleted = false;
                                     try {
                                         // On Lollipop and later, files under an external SD card
@@ -628,6 +636,7 @@
                                     if (deleted) {
                                         fileList.remove(index);
                                         removed++;
+                                        freedBytes += fileSize;
                                     } else {
                                         index++;
                                     }
@@ -819,7 +828,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void afterdelete(int result, final String category) {
+    private void afterdelete(int result, long freedBytes, final String category) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.after_delete_dialog, null);
@@ -833,7 +842,13 @@
         linearLayout.setBackground(getDrawable(category));
         // result counts from 1, so one is taken off here. Three deleted files return 4 and show "3
         // File Removed"; with nothing deleted, 0 is shown.
-        freeSpace.setText(result - 1 + "\n File Removed");
+        String message = result - 1 + "\n File Removed";
+        // The freed size is added only when something was actually deleted, so an empty run
+        // keeps the plain count.
+        if (freedBytes > 0) {
+            message += "\n" + Formatter.formatFileSize(this, freedBytes) + " Freed";
+        }
+        freeSpace.setText(message);
 
         final AlertDialog cleanAlertDialog = dialogBuilder.create();
         cleanAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
